The distance champion card shows the winner of a sport ranking, but the only part of it that reacts to a tap is the praise bar, which opens the ranking. Tapping the champion's avatar does nothing of its own, and a screen showing the card has no way to give that tap a meaning, such as opening the winner's profile. Let a screen optionally handle taps on the champion's avatar and learn which message was tapped. Screens that do not ask for this must keep working unchanged, with avatar taps treated as they are today.

The class comment sums up the interaction this card offers: it announces the distance champion, and tapping the praise bar opens the ranking. The avatar of the person being celebrated is a natural thing to tap, yet the item registers nothing on it. The factory also takes only a Context, so a screen that would like to react to the avatar has no opening to do so.

I could hard-wire a destination for the avatar, the way the praise bar has a fixed one. I don't want to, because which screen is right for a champion probably depends on where the card appears, and I would be guessing at a navigation call. An optional callback on the factory leaves that decision to the host. It hands over the whole SportDistancePushMessage, so the host can reach the champion and the ranking fields without the card choosing which ones matter.

The constructor stays as it is. SportMsgListActivity registers the card with adapter.addItemFactory(new SportDistanceItemFactory(this)), and that line has to compile and behave as before. A setter that returns the factory suits that style: a screen that wants avatar taps can chain it inside the same registration expression, and a screen that doesn't simply never calls it. Passing null switches the handling off again.

The praise bar's listener is registered once per item and reads distanceMessage when the click happens, so it always works with the message bound last. The avatar should follow the same pattern. Take an item bound first to message A and then reused for message B. A listener that captured its message at creation would have nothing useful to capture, and one rebuilt on each bind would be needless allocation. Reading the field at click time reports B, which is what is on screen.

The less obvious part is that setOnClickListener makes a view clickable as a side effect. If I only registered the listener and checked for a missing callback inside it, every existing screen would get an avatar that swallows taps and does nothing with them, where today the tap presumably passes through to the row. So each bind also sets the avatar's clickable state from whether a callback is present. That belongs next to the assignment of distanceMessage, because it runs on every bind and after the one-time registration.

Concretely, suppose a card is bound to a message whose champion has userID 42. Under the present lines, a tap on the avatar reaches no handler in this item, whatever the screen wants. Under the new ones, with a callback set, the callback runs once and receives that same message, so its champion.userID is 42. With no callback set, the avatar is bound with clickable false and the tap is left to the surrounding views, as it should be for the existing registration.

There is one timing edge. If the callback is set or cleared after cards are already bound, the clickable state only follows at the next bind. Clearing it in between means a still-clickable avatar may fire with no callback, so the click handler checks for null rather than assuming one. Setting it late means bound cards ignore the avatar until they are bound again, so the setter's comment should tell callers to set it before the factory goes to the adapter. I also still have to check that NetImageView leaves the standard click and clickable behaviour alone, since image widgets sometimes override it.

A test should pin down four things: a factory with no callback binds an avatar that is not clickable; a factory with one binds a clickable avatar and delivers the bound message on click; after rebinding the same item to a second message, the click delivers the second; and clearing the callback after a bind makes a click harmless. The class comment needs extending too, because it currently describes the praise bar as the card's only tap target.

@@ -19,12 +19,39 @@
 
 /**
  * Card announcing the distance champion of a sport ranking. Tapping the praise bar opens that
- * ranking.
+ * ranking. Tapping the champion's avatar is reported to the listener given to
+ * {@link #setOnChampionClickListener}, if there is one.
  */
 public class SportDistanceItemFactory extends AssemblyItemFactory<SportDistanceItemFactory.SportDistanceItem> {
 
+    /**
+     * Told when the avatar of the champion on a card is tapped.
+     */
+    public interface OnChampionClickListener {
+
+        /**
+         * @param message the message shown by the tapped card
+         */
+        void onChampionClick(SportDistancePushMessage message);
+    }
+
+    // Null while the screen has no use for avatar taps.
+    private OnChampionClickListener championClickListener;
+
     public SportDistanceItemFactory(Context context) {
         super();
+    }
+
+    /**
+     * Sets who handles taps on the champion's avatar. Set it before the factory is added to an
+     * adapter: cards that are already bound pick up a change only when they are bound again.
+     *
+     * @param listener the handler, or null to leave avatar taps to the surrounding views
+     * @return this factory
+     */
+    public SportDistanceItemFactory setOnChampionClickListener(OnChampionClickListener listener) {
+        this.championClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +92,16 @@
 
         @Override
         protected void onConfigViews(Context context) {
+            // The listener may have been cleared since the last bind, hence the check.
+            iconNiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (championClickListener != null) {
+                        championClickListener.onChampionClick(distanceMessage);
+                    }
+                }
+            });
+
             // Registered once per item. It reads distanceMessage at click time, so it always uses
             // the message bound last. champion must be non-null here.
             ll_goto_praise.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +120,10 @@
         protected void onSetData(int position, SportDistancePushMessage data) {
             // Stored so the click listener set in onConfigViews sees this message.
             this.distanceMessage = data;
+
+            // Registering a click listener makes the avatar clickable. Undo that when nobody
+            // handles the tap, so that it still reaches the surrounding views.
+            iconNiv.setClickable(championClickListener != null);
 
             // Sport types 1, 2 and 3 each select their own background.
             switch (data.sportType){
